Tapping the version row on the settings screen does nothing, although the other rows listed there respond to a tap. People writing to us about a problem have no easy way in the app to tell us exactly which build, Android release, device and screen they have, and they have to retype whatever they find. Tapping the version row should show those details in a small dialog and offer to copy them as text, ready to paste into a feedback mail. The dialog must not outlive the screen, and the other rows must behave as they do today.

The click handler on this screen receives a numeric type and runs a switch over it. The comment above the switch says outright that type 7, the version row, has no case, so tapping it does nothing here. The switch also has no default branch at its end, so a 7 simply falls out of it without any visible effect. That is not a crash or a wrong result; it is a row that looks like its neighbours and stays dead under the finger.

The gap matters because of what sits beside it. Type 1 opens a feedback mail through ShareHelper.sendEmail, and the most useful thing a feedback mail can carry is which build it is about and what it runs on. The version row is the natural place to look for that, and today it offers nothing to take away. The row itself probably shows a version name, which the adapter would draw, but that alone says nothing about the build number, the Android release or the device.

So I want a tap on type 7 to open a dialog with four lines: the app name with its version name and code, the Android release with its API level, the device name, and the screen size with its density. A copy button puts exactly that text on the clipboard. The screen line earns its place because this app is about laying out pictures, and a complaint about a layout is hard to place without the pixel size and density.

I consider putting the details straight into the feedback mail instead. That would hide from the user what is being sent, and it would depend on what the remaining arguments of sendEmail accept, which would still have to be checked in the helper. It would also change what the feedback row does today. A dialog the user opens on purpose leaves that row alone, and the text can go into any channel, not only mail.

A plain toast is the other cheap option, since this handler already uses one when no browser is installed. Four lines in a toast vanish before anyone can write them down, and a toast offers no button for copying. The platform AlertDialog does both jobs without a new layout file, and the framework class does not ask for a particular support theme on the activity, so it is the safer choice here.

For the words in the dialog I lean on what exists. The title reuses R.string.settingversion, which is already the label of the row, and the buttons use the platform's own copy and cancel strings, so they come translated. The short confirmation toast is a literal in English, as the browser toast in this handler already is. The detail lines are mostly values, and keeping their few fixed words in English helps whoever reads the mail.

Take a concrete tap. With version name 2.4, version code 31, Android 9 at API level 28 and a 1080 by 1920 display at 420 dpi, type 7 arrives at the switch. Under the present lines no case matches and the screen stays as it was. Under the new lines the dialog opens; its first line is the app name followed by 2.4 (31), its second is Android 9 (API 28), then comes the device, and the last is 1080 x 1920 px, 420 dpi. Pressing copy places the same string on the clipboard.

The device line needs a little care, because some makers repeat their name inside the model and some do not. With manufacturer acme and model X1 the line should read acme X1. With manufacturer acme and model Acme X1, naive joining would give acme Acme X1, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches.

The version lookup has two awkward cases. The version name can be null when a build does not declare one, and then only the code is printed rather than the word null. The lookup also declares NameNotFoundException. Asking for our own package should never raise it, but it is checked, so I print the stack trace and fall back to the words unknown version, and the remaining lines stay useful. I read the plain versionCode field, which newer platforms mark as deprecated but still fill, because it works on old devices without a branch on the API level.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is still up, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Doing it in onStop would be wrong: someone who opens the details and switches to a mail app to compare them would come back to find the dialog gone.

The same field settles the double tap. Two quick taps can both be delivered before the dialog's window takes over input, and without a check they would stack two identical dialogs. If the stored one is still showing, the second tap is ignored. After it has been closed, isShowing returns false, so the next tap builds a fresh dialog with fresh values. While the dialog is open, the back key goes to the dialog first and closes only that, which is what people expect.

Nothing that other code relies on moves. The home screen starts this activity by class, and a test reads privacyPolicyUrl and compares it with the intent it gets; the field and the privacy case keep their content. The new case comes after the privacy one, whose break already ends it, so there is no fall-through in either direction. Two comments do need attention: the one above the switch that calls type 7 unhandled, and the class comment that lists the possible actions, which has to mention the dialog as well.

One thing I still have to check is that the adapter really reports a tap on the version row. The present comment speaks of tapping that row as reaching this handler and finding no case, so it probably does, but the adapter decides it. Another small point is that recent Android releases show their own notice when something is copied, so the toast may be a second confirmation there. That is harmless, and older releases give no sign at all without it.

A test should click the version row and assert that a dialog is showing whose message contains the installed version and the API level, then press the positive button and compare the clipboard text with the message. A second click while the dialog is up should not produce another one, and destroying the activity should leave no dialog showing. The device line deserves the two cases from above, with and without the repeated maker name. The existing check on the privacy row ought to pass untouched.

@@ -1,21 +1,31 @@
 /*
  * Settings screen that lists feedback, privacy and version rows in a RecyclerView and turns a row
  * tap into an action chosen by the row's numeric type. That action is an email intent, an
- * app-share intent, or a browser view of the privacy policy. The back button and the back key both
+ * app-share intent, a browser view of the privacy policy, or a dialog with version details that
+ * can be copied. The back button and the back key both
  * just finish the activity. The base class forces fullscreen portrait and applies the saved locale
  * in onStart, before this class sets its title text.
  */
 package photo.imageditor.beautymaker.collage.grid.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +56,10 @@
      * 外部存储下的目录路径
      */
     private String cacheDirPath;
+    /**
+     * The version details dialog opened last, or null before the version row is first tapped.
+     */
+    private AlertDialog versionDialog;
     /**
      * Opened with ACTION_VIEW when the type 3 row is tapped.
      */
@@ -83,8 +97,8 @@
         adapter.setOnSettingClickListener(new SettingClickListener() {
             @Override
             public void onSettingClick(View v, int type) {
-                // Types are matched by value against the ids given in buildSettingItems; type 7
-                // (version) has no case, so tapping that row does nothing here.
+                // Types are matched by value against the ids given in buildSettingItems; a type
+                // without a case is ignored.
                 switch (type) {
                     case 1:// 意见反馈
                         ShareHelper.sendEmail(HomeSetingActivity.this,
@@ -111,6 +125,9 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case 7:// 版本信息
+                        showVersionDialog();
+                        break;
                 }
             }
         });
@@ -160,6 +177,80 @@
                 true));
 
         return items;
+    }
+
+    /**
+     * Shows the app, system, device and screen details behind the version row, with a button that
+     * copies them so they can be pasted into a feedback mail.
+     */
+    private void showVersionDialog() {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settingversion)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * One detail per line; the same text is shown in the dialog and copied to the clipboard.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.app_name))
+                .append(" ").append(readAppVersion()).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName()).append("\n");
+        details.append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build that declares no version name still has a version code.
+            if (info.versionName == null) {
+                return "(" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name in front of the model; do not print it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.settingversion), details));
+        Toast.makeText(HomeSetingActivity.this,
+                "version details copied",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setupBackButton() {
@@ -214,4 +305,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must be gone before the activity is.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
